The weighing rules check what is saved when a weighing is lighter than the chosen tare weight, but not the ordinary case of a heavier weighing. Cover that case too, including the net weight, so that a save which always swaps the two is caught.

The rule is described at the test for the lighter weighing: a weighing below the chosen tare is itself the tare, and the heavier of the two is saved as the gross weight. That sentence has two sides, and the test beneath it takes only the side where the roles change. A save that exchanged the two weights every time, without comparing them, would satisfy that side and still spoil every ordinary weighing of a loaded car. I want the side where nothing is exchanged pinned as well.

I put the new case in a test of its own next to the lighter one. Running both weighings in one method would mean a second save on a record that the first save has already altered, and a failure would not say at once which direction broke. The car is 浙A12345, whose offered tares are 15.20 and 15.35, and I choose 15.35. The material and the other party are chosen as well, since the save probably insists on them.

With a weighing of 40.00 and a tare of 15.35, the record should end with Gt 40.00, Tt 15.35 and Nt 24.65. A save that always swapped would leave Gt at 15.35 and Tt at 40.00, so the first assertion already fails. A net weight taken the wrong way round would come out as -24.65 and fail the third. Gt alone would be a weak check, because 40.00 is also what the record holds before the save; Tt and Nt show that the save really took the chosen tare. I compare as doubles with a tolerance of 1e-9.

The test writes to record 2, so it has to keep a deep copy and restore it in a finally block even when an assertion fails. The header comment counts the tests that change that record and says two; with this one it is three, so the count has to follow. Equal weights I leave out, because the order of the two makes no difference there.

@@ -2,7 +2,7 @@
  * Checks rules shared by the weighing screens against the TestServer tables weigh_scs_types and
  * weigh_bridge_records, driving SCSA001 and SCSA003 under Robolectric. Every SCSA003 test works on
  * record RK24052002 (Id 2). It reaches that record's match or supply screen through the row's
- * action menu, either by hand or through Screens.rowAction. The two tests that change record 2
+ * action menu, either by hand or through Screens.rowAction. The three tests that change record 2
  * keep a deep copy and hand it to Screens.restore in finally. A result is read only after
  * Jobs.settle().
  */
@@ -134,6 +134,29 @@
         assertEquals(Arrays.asList("15.20", "15.35"), tares.getData());
     }
 
+    /** A weighing heavier than the chosen tare weight is saved as the gross weight, and the tare as the tare. */
+    @Test
+    public void aWeighingHeavierThanTheTareStaysTheGrossWeight() {
+        JsonObject record = Jobs.row("weigh_bridge_records", "Id", "2");
+        JsonObject seed = record.deepCopy();
+        record.addProperty("Gt", "40.00");
+        try {
+            FragmentActivity edit = Screens.rowAction("SCSA003", "RK24052002", "匹配");
+            Screens.wheel(edit, R.id.textView6, "浙A12345");
+            Screens.wheel(edit, R.id.textView3, "机制砂");
+            Screens.wheel(edit, R.id.textView4, "重庆砂石");
+            Screens.wheel(edit, R.id.textView7, "15.35");
+            edit.findViewById(R.id.textView5).performClick();
+            Jobs.settle();
+            // Nothing swaps here: Nt = 40.00 − 15.35 = 24.65.
+            assertEquals(40.00, record.get("Gt").getAsDouble(), 1e-9);
+            assertEquals(15.35, record.get("Tt").getAsDouble(), 1e-9);
+            assertEquals(24.65, record.get("Nt").getAsDouble(), 1e-9);
+        } finally {
+            Screens.restore(record, seed);
+        }
+    }
+
     /** A weighing lighter than the chosen tare weight is the tare: the heavier of the two is saved as the gross weight. */
     @Test
     public void theHeavierOfWeighingAndTareIsTheGrossWeightAndTheirDifferenceTheNet() {
